The pet variety picker is too fragile around bad input. Tapping the header row above the list is treated as choosing a variety, although there is none at that position, so the picker can fail. One name whose pinyin conversion fails also aborts the sorting of the whole list, and a blank conversion produces a section with no letter.

A tap that does not land on a variety should select nothing and leave the picker open. Names without usable pinyin should stay selectable, grouped under "#" at the end. Everything else should sort, group and select as it does today.

I see two places where the picker trusts its input too much. The click handler subtracts one from the position to skip the header row, and then passes the result straight to mAdapter.getItem. The sort calls PinyinUtils.getPinyin inside its comparator with nothing around it, and getSectionName calls it again for the row headers. In both cases one odd value costs the user the whole screen, when the sensible outcome is to ignore a tap or misplace a single name.

The header case follows directly from the arithmetic. The handler's own comment says the header row counts as 0, so a tap there arrives as position 0 and becomes getItem(-1). With a callback set, that asks for an entry before the start of the list and probably throws an index exception. Both callers, PetInfoFragment and CreatePetInfoFragment, set a callback, so this is the normal situation. Without a callback, the same tap skips getItem but still pops the back stack, which closes the picker although nothing was chosen.

I compute the index first and return from the handler unless it lies in mAdapter.items.indices. Position 0 gives -1, which is outside the range, so neither the callback nor popBackStack runs and the picker stays open. Position 1 gives 0 and selects the first variety exactly as before. Testing only for position 0 would cover the header but nothing past the last row. The range check handles both ends and uses whatever list the adapter holds at that moment, including a short or empty one. The visible difference is that a header tap no longer closes the picker, even when no callback is set.

The conversion case is less certain, because I do not know which inputs make getPinyin throw; that still has to be checked. What is clear is that the comparator runs inside async, so a single exception ends the whole task before an adapter is created. The user then probably faces a loading state that never resolves, or a crash. Catching around the await would not be enough, since a failed child coroutine normally cancels its parent too. The failure has to be contained inside the task, and ideally per name, so that the other names keep their proper order.

So I put the conversion into one small function, pinyinKey, used by both sorts and by getSectionName. It returns the pinyin when there is some, and "~" for "其它", for a name whose conversion throws, and for a null or blank result. The "~" key is already how the sort pushes "其它" to the end, so I reuse it and do not invent a second position. Falling back to the raw name as key would be possible, but it would scatter unconverted names and give them arbitrary section letters.

Sharing the function matters because sorting and grouping must agree. If only the sort were protected, the same name would throw again when its header is looked up. With the shared key, every entry keyed "~" sits together at the end and gets the section "#". The sort is stable, so such entries keep their declared order among themselves. The present sort recognises "其它" by identity while the section lookup uses equality; the shared function uses equality for both.

Take a name whose conversion returns three spaces. Today its key sorts ahead of every letter, and trim().take(1) yields an empty section name. With the new lines its key is "~", so it moves to the end under "#". A result of " bo si " still gives "B", and it is still compared untrimmed, so ordinary names do not move. The dog list still goes through distinct() before it is sorted.

A test should pin down that a click at position 0 neither calls the callback nor leaves the picker, and that position 1 delivers the first entry and does leave. For the conversion, it should make getPinyin throw for one name and return blank for another, then check that both remain in the list, at the end and under "#", while the rest keep their order. The catch covers Exception only, so serious errors such as running out of memory still surface.

@@ -490,6 +490,23 @@
         return inflater.inflate(R.layout.layout_pet_variety_header, null)
     }
 
+    /**
+     * Sort key of a variety name: its pinyin, or "~" for "其它" and for any name without usable
+     * pinyin, so that one failed conversion cannot abort the sort or the section lookup.
+     */
+    private fun pinyinKey(name: String): String {
+        if (name == "其它") {
+            return "~"
+        }
+        val pinyin: String? = try {
+            PinyinUtils.getPinyin(name)
+        } catch (e: Exception) {
+            null
+        }
+        // A blank key would sort first and give a section without a letter.
+        return if (pinyin.isNullOrBlank()) "~" else pinyin
+    }
+
     override fun initView() {
         setTitle("品种", true)
         // Defaults to 1, the CAT branch, when the argument is absent, for example if the fragment
@@ -520,25 +537,16 @@
                 if (type == 1) {
                     // The sorted result is written back into CAT, so the blank-query branch of the
                     // search filter returns the sorted order rather than the declaration order.
-                    CAT = CAT.sortedWith(Comparator { a: String, b: String ->
-                        var a = if (a === "其它") "~" else PinyinUtils.getPinyin(a)
-                        var b = if (b !== "其它") PinyinUtils.getPinyin(b) else "~"
-                        // compareValues on the mapped strings puts "~" (code 126) after any key
-                        // that starts with a lowercase letter up to "z" (code 122), so the entry
-                        // mapped to "~" lands last.
-                        compareValues(a, b)
-                    })
+                    // "~" (code 126) compares after any key that starts with a lowercase letter up
+                    // to "z" (code 122), so the entries keyed "~" land last.
+                    CAT = CAT.sortedBy { pinyinKey(it) }
                     // The adapter is created with the same list reference now held in CAT; search
                     // later swaps in new lists through items.
                     mAdapter = PetVarietyAdapter(CAT)
                 } else {
                     // distinct() runs before sorting, so duplicates are gone before the comparator
                     // sees them and section headers do not repeat rows.
-                    DOG = DOG.distinct().sortedWith(Comparator { a: String, b: String ->
-                        var a = if (a === "其它") "~" else PinyinUtils.getPinyin(a)
-                        var b = if (b !== "其它") PinyinUtils.getPinyin(b) else "~"
-                        compareValues(a, b)
-                    })
+                    DOG = DOG.distinct().sortedBy { pinyinKey(it) }
                     mAdapter = PetVarietyAdapter(DOG)
 
                 }
@@ -602,7 +610,13 @@
         // position counts the header row as 0, so subtracting one maps it back to the adapter
         // index; the string passed on includes the mixed suffix when mixed is set.
         mListView.setOnItemClickListener { parent, view, position, id ->
-            callback?.let { it(mAdapter.getItem(position - 1)) }
+            val index = position - 1
+            // The header row maps to -1; a tap outside the varieties selects nothing and leaves
+            // the picker open.
+            if (index !in mAdapter.items.indices) {
+                return@setOnItemClickListener
+            }
+            callback?.let { it(mAdapter.getItem(index)) }
             // Leaves the picker right after a selection; the result has already been delivered
             // through callback.
             getNavController()?.popBackStack()
@@ -667,13 +681,13 @@
          * the same initial are contiguous and form one section.
          */
         override fun getSectionName(position: Int): String {
-            // The entry compared equal here is grouped under "#" instead of a letter, matching its
-            // place at the end of the sort.
-            if (items[position] == "其它")
-                return "#"
             // Converts the name at call time, so each section lookup pays for a pinyin conversion.
             // For example, a pinyin result of " bo si " gives the section "B".
-            val pinyinName = PinyinUtils.getPinyin(items[position])
+            val pinyinName = pinyinKey(items[position])
+            // Entries keyed "~" are grouped under "#" instead of a letter, matching their place at
+            // the end of the sort.
+            if (pinyinName == "~")
+                return "#"
             // Returns only the upper-cased first letter of the trimmed pinyin, so names sharing
             // an initial fall into the same section.
             return pinyinName.trim().take(1).uppercase()
